The phone-change flow only checks the happy path. A wrong code for the new phone is never tried, so nothing shows that it is refused or that the guest keeps the phone already bound. Please cover that case, as the first bind already does.

In the first half of the bind test, a wrong code is submitted before the right one. The test waits for the "verification code is wrong" toast and checks that the server account still has no phone. The change half drops that check. After the old phone's code is accepted, it types the new phone's code from the inbox, submits it, and waits for the account to hold the new phone. A server or screen that accepted any code on the change step would still pass. So would one that cleared the old phone on a failed attempt. Both are plausible regressions on the step that replaces an existing binding.

I want a shared helper for the refused-code check rather than a second inline copy of the wait and assert. The helper submits a wrong code, waits for the refusal toast, and asserts that the account still holds the phone given to it. Passing the expected phone lets a later caller use it for the first bind, where the expected value is null. I am leaving that block as it is, so no existing check moves. The helper reuses `wrong`, `type`, `click`, `waitFor` and `account` exactly as the file already calls them.

One subtlety matters here. By the change step, the latest toast may already be a refusal left over from an earlier step. That would let the wait pass at once without proving anything. The helper therefore calls `ShadowToast.reset()` before submitting, so only a toast raised by this submission can satisfy the wait. The refusal text on the change endpoint is probably the same server message as on the first bind, since both go through the same SMS check. The new code is read from the inbox once and kept in a local, so the wrong and right attempts use the same value.

Take a new code of 654321. The helper submits 654322. It expects the toast "verification code is wrong" and expects `account(server).phone` to equal the old 139… number. Then 654321 is submitted, and the existing wait for `newPhone` to be stored still closes the test.

@@ -101,6 +101,17 @@
 
     private static void type(Activity a, String id, String text) {
         ((EditText) view(a, id)).setText(text);
+    }
+
+    private static void submitWrongCode(Activity a, String code, GameServer server, String kept) throws Exception {
+        // Clears earlier toasts first, so the wait below cannot pass on a refusal left by an
+        // earlier step.
+        ShadowToast.reset();
+        type(a, "edtVerifycode", wrong(code));
+        click(a, "btnSubmit");
+        waitFor(() -> "verification code is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the server account with the phone it had before.
+        assertEquals(kept, account(server).phone);
     }
 
     @Test
@@ -161,7 +172,10 @@
         click(change, "btnGetVerifycode");
         // This step has no tip to wait on, so the test polls the new phone's inbox directly.
         waitFor(() -> LoginActions.of(server).smsInbox(newPhone) != null);
-        type(change, "edtVerifycode", LoginActions.of(server).smsInbox(newPhone));
+        String newCode = LoginActions.of(server).smsInbox(newPhone);
+        // A wrong code for the new phone is refused and the old phone stays bound.
+        submitWrongCode(change, newCode, server, phone);
+        type(change, "edtVerifycode", newCode);
         click(change, "btnSubmit");
         waitFor(() -> newPhone.equals(account(server).phone));
     }
